MenuContentLambda picks one of six composable bodies by an integer kind. Callers pass that number and two untyped objects, and nothing ties the number to the objects it needs. Any index outside 0 to 5 is accepted and quietly renders the button label. A wrong pair of objects only fails, if it fails at all, when the content is composed, far from the call that caused it. I want each body to be buildable with arguments of the right types, and an unknown kind rejected where the object is made. Existing call sites must keep compiling and rendering what they render today.

The class multiplexes six unrelated pieces of UI behind one h() method. Which piece renders depends on the kind field. Kind comes either from the two-argument constructor, which hard-codes 5, or from the three-argument one, which copies whatever index it is given. The two payload fields, state and extra, are declared as Object. Their field documentation lists what each becomes per kind: a callback, a view model, a title string, a launcher or a state holder for extra, and a state, a description, a second launcher or a saving flag for state.

The weak spot is the switch's last arm. It is a plain default, so every kind that is not 0 through 4 lands there, including 5 and anything else. Nothing in the three-argument constructor checks the index. If someone writes MenuContentLambda(x, 6, y), the object is built happily and kind is 6. The first time h() runs, the switch sends it to the button-label body. According to the field documentation, that body treats state as the saving flag and extra as the text state. If y happens to be a state holder, the wrong widget silently appears. If it is a String or a launcher, the cast in that body probably throws in the middle of composition, long after the mistaken call.

The same looseness affects valid kinds. Callers pass the dropdown callback and expanded state as (content, 0, expanded), the two launchers as (export, 4, import), and the view model and selection state as (vm, 2, openEndedState). Each call site has to know the slot order and the number by heart. Swapping the two launchers compiles. Passing the view model as state instead of extra also compiles. The types in the field documentation are the real contract, but the constructor signature only says Object, int, Object.

I want two things from one change. Construction should be typed per body. An index that no body understands should be refused immediately. Both serve the same purpose: a MenuContentLambda that exists should always correspond to one of the six bodies, with payloads of the types that body expects.

For the typed side, I add one static factory per kind. Each one takes exactly the types the field documentation promises and forwards to the existing constructor with the right index. These are dropdownItems(f2.c_2, I.c0_2) for 0, topBarActions(f2.a_2, I.c0_2) for 1, segmentedRow(TimerSettingsViewModel, I.c0_2) for 2, titledCard(String, String) for 3, backupActions(c.h_2, c.h_2) for 4, and buttonLabel(I.c0_2, I.c0_2) for 5. The last one delegates to the two-argument constructor, so there is still a single place that sets kind 5 for that path. The parameter names say which slot is which, such as onSelect versus expanded, or title versus description. That removes the need to remember that the callback goes first and the state last.

I considered replacing the constructors outright with the factories, or making them private. That would break every current call site: the dropdown box, the settings scaffold, the setup screen, the toggle content and the timer screen all construct the class directly. So both constructors stay public with the same signatures, and the factories are an addition. Callers can move over one at a time.

I also considered introducing named constants for the kinds and using them in the case labels. The switch already uses literal labels 0 to 4 throughout. The existing documentation and the dropdown caller's comment speak in those same numbers. Relabelling every arm would touch each case without changing behaviour. The factories already give each number a readable name at the only point where callers choose it, so I keep the literals.

For the validation side, the three-argument constructor now throws IllegalArgumentException when index is below 0 or above 5, with the message "Unknown menu content kind: " followed by the index. Five is deliberately allowed, because passing 5 explicitly selects the same body as the two-argument constructor, though with its two arguments in the opposite order, and rejecting it would be an unnecessary difference. The check runs before the final fields are assigned. That is legal, because a constructor that throws never publishes the object.

In the switch, the catch-all default arm becomes case 5. Its body, the saving, skip and done label logic, stays exactly as it is. A new default arm after it throws IllegalStateException with the same style of message. With the constructor check in place this arm is unreachable. It exists so that a future edit to the range check or to the arms cannot silently route an unknown kind into the label body again. It also keeps the compiler satisfied that every path through the switch either returns or throws, so nothing is needed after the switch.

Two concrete inputs show the effect. Take new MenuContentLambda(launcherA, 6, launcherB). Today it constructs fine with kind 6. At composition it goes to the default arm, which per the field documentation treats the second launcher as the saving flag, and the cast there probably fails. After the change, the constructor throws IllegalArgumentException("Unknown menu content kind: 6") at the call, so the stack trace points at the mistake. Now take dropdownItems(onSelect, expanded). It produces an object with kind 0, extra equal to onSelect and state equal to expanded. Those are exactly the fields produced today by new MenuContentLambda(onSelect, 0, expanded), so the dropdown body renders identically.

Existing callers are unaffected. They use indices 0, 1, 2 and 4 plus the two-argument constructor, all inside the accepted range. The two-argument constructor still sets kind 5, and case 5 now runs the same body that default ran before. The only observable difference for any caller is the new exception for out-of-range indices, which no current call triggers.

The documentation has to follow the code. The header comment says the two-argument constructor reaches "the default body" and says nothing about which kinds are valid. It now says the kinds run from 0 to 5 in the listed order, that the three-argument constructor rejects anything else, and that each kind has a typed factory. The field comments become more precise, naming which kind gives which payload, since the factories are built directly from that mapping. The kind comment notes the 0 to 5 range. The three-argument constructor's javadoc keeps the dropdown example and adds the throwing behaviour.

A test should construct with indices -1 and 6 and expect IllegalArgumentException with the index in the message. It should construct with 5 through both constructors and check that kind is 5 either way. It should check, for each factory, that kind, state and extra equal what the equivalent three-argument call produces. It should also confirm that titledCard puts the title in extra and the description in state, since that ordering is the easiest one to get backwards and the card body reads them in that order.

@@ -1,10 +1,13 @@
 /*
  * Six composable bodies share one h() entry point, picked by kind. They are: dropdown items for
  * every AlarmSound entry, two top-bar buttons, a two-segment button row, a card with a title and a
- * description, two more top-bar buttons, and a button label. The two-argument constructor always
- * sets kind 5, which reaches the default body; the three-argument one copies its index into kind.
- * Fields state and extra change type with kind, and each body casts them on use. Click handlers
- * are built only when a comp change check returns true or comp.K() yields the I.l_2.a sentinel.
+ * description, two more top-bar buttons, and a button label. Kinds run from 0 to 5 in that order.
+ * The two-argument constructor always sets kind 5, the button label; the three-argument one copies
+ * its index into kind and rejects any index outside 0 to 5, so no unknown kind can reach h().
+ * One static factory per kind takes the state and extra values with the types that body casts
+ * them to. Fields state and extra change type with kind, and each body casts them on use. Click
+ * handlers are built only when a comp change check returns true or comp.K() yields the I.l_2.a
+ * sentinel.
  */
 package app.sound.ui;
 
@@ -30,16 +33,16 @@
 import app.restore.ComposableSingletons;
 
 public final class MenuContentLambda implements f2.f_2 {
-    // selects which composable body h() renders
+    // selects which composable body h() renders; always 0 to 5
     public final int kind;
     /**
-     * Read as deps, which depends on kind: the selection or expanded state, a description string,
-     * a second launcher, or the saving flag.
+     * Read as deps, which depends on kind: the expanded state for 0 and 1, the selection state for
+     * 2, a description string for 3, a second launcher for 4, or the saving flag for 5.
      */
     public final Object state;
     /**
-     * Read as self, which depends on kind: a callback, a TimerSettingsViewModel, a title string, a
-     * first launcher, or the text state.
+     * Read as self, which depends on kind: a callback for 0 and 1, a TimerSettingsViewModel for 2,
+     * a title string for 3, a first launcher for 4, or the text state for 5.
      */
     public final Object extra;
 
@@ -51,12 +54,58 @@
 
     /**
      * Here index becomes kind, so MenuContentLambda(content, 0, expanded) from DropdownBoxLambda
-     * selects the dropdown items.
+     * selects the dropdown items. An index outside 0 to 5 throws IllegalArgumentException here
+     * instead of falling through to the button label body when h() runs.
      */
     public MenuContentLambda(Object callback, int index, Object state) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown menu content kind: " + index);
+        }
         this.kind = index;
         this.extra = callback;
         this.state = state;
+    }
+
+    /**
+     * Kind 0: one dropdown item per AlarmSound entry. onSelect receives the chosen option and
+     * expanded is handed to each item's click handler.
+     */
+    public static MenuContentLambda dropdownItems(f2.c_2 onSelect, I.c0_2 expanded) {
+        return new MenuContentLambda(onSelect, 0, expanded);
+    }
+
+    /**
+     * Kind 1: two top-bar buttons. The first button's cached handler is built from expanded; the
+     * second runs onAction directly.
+     */
+    public static MenuContentLambda topBarActions(f2.a_2 onAction, I.c0_2 expanded) {
+        return new MenuContentLambda(onAction, 1, expanded);
+    }
+
+    /**
+     * Kind 2: a two-segment row backed by timer. The first segment is selected while selection
+     * holds false and the second while it holds true.
+     */
+    public static MenuContentLambda segmentedRow(TimerSettingsViewModel timer, I.c0_2 selection) {
+        return new MenuContentLambda(timer, 2, selection);
+    }
+
+    /** Kind 3: a card showing title above description. */
+    public static MenuContentLambda titledCard(String title, String description) {
+        return new MenuContentLambda(title, 3, description);
+    }
+
+    /**
+     * Kind 4: two top-bar buttons with the download and upload icons, backed by firstLauncher and
+     * secondLauncher in that order.
+     */
+    public static MenuContentLambda backupActions(c.h_2 firstLauncher, c.h_2 secondLauncher) {
+        return new MenuContentLambda(firstLauncher, 4, secondLauncher);
+    }
+
+    /** Kind 5: the saving, skip or done label, the same as the two-argument constructor. */
+    public static MenuContentLambda buttonLabel(I.c0_2 savingState, I.c0_2 textState) {
+        return new MenuContentLambda(savingState, textState);
     }
 
     @Override
@@ -258,7 +307,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 r.Q_2 button = (r.Q_2) arg1;
                 I.p_2 comp = (I.p_2) arg2;
                 int flags = ((Number) arg3).intValue();
@@ -293,6 +342,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors accept only 0 to 5, so this is reached only if that check and
+                // this switch drift apart.
+                throw new IllegalStateException("Unknown menu content kind: " + this.kind);
         }
     }
 }
